The Category tests check the unlock animation only once: it runs after the window gains focus and stops after focus is lost. Nothing shows that it comes back when focus returns, such as after a dialog or another app is closed, or that a repeated focus event leaves it as it is. A screen whose animation stays frozen after the first pause would still pass today.

The header comment says the unlock animation follows window focus. The only test behind that claim is unlockAnimationRunsOnlyWhileTheWindowHasFocus. It sends windowFocusChanged(true), casts the background of R.id.unlockanim to AnimationDrawable, checks isRunning(), then sends windowFocusChanged(false) and checks that it stopped. That is one start and one stop. On a phone, focus moves back and forth every time the exit dialog opens and closes. The case users would notice is the return to the screen, and no test covers it.

I want a test that takes the screen through several focus cycles and checks the animation state after every change. It should also send the same focus value twice in a row, so that a handler that toggles on every callback, instead of following the hasFocus value, is caught. A fixed loop of three rounds reads well next to the existing loops in this class, which also build their checks from a counter. Putting the round number in the assertion message makes a failure say which cycle broke. For example, the current test stops after true then false, with running then stopped. The new test also sends true, true, false, false in each round. If the animation does not restart, it fails with "round 2 ..." instead of passing silently.

Both tests need the drawable. The cast expression is long and would otherwise appear in two places, so I will move it into a small private helper beside click, which already holds the class's view-lookup code. The existing test keeps the same assertions in the same order and only gets its drawable through the helper. No check is dropped or loosened. The new test calls the helper again at every check instead of holding one reference. That way it also fails if the screen swaps in a different background that is not running, which a stale reference would hide.

Some edge cases I will not cover. I will not check the animation state before any focus event. What setup() does with window focus is Robolectric behaviour, not this screen's, and asserting it would pin the test runner rather than Category. I also will not check which frame the animation restarts from. The comment only promises that it runs while the window has focus, so running or not is the contract I can stand behind. Repeated true and repeated false are the meaningful extra inputs: AnimationDrawable.start() on a running animation and stop() on a stopped one are both no-ops. A handler that calls them from hasFocus therefore passes, and one that flips state on its own fails.

Nothing outside this test class has to change. The test names already in the class stay as they are, and the header comment stays true.

@@ -81,10 +81,24 @@
 	@Test
 	public void unlockAnimationRunsOnlyWhileTheWindowHasFocus() {
 		controller.windowFocusChanged(true);
-		AnimationDrawable unlock = (AnimationDrawable) category.findViewById(R.id.unlockanim).getBackground();
+		AnimationDrawable unlock = unlockAnimation();
 		assertTrue(unlock.isRunning());
 		controller.windowFocusChanged(false);
 		assertFalse(unlock.isRunning());
+	}
+
+	@Test
+	public void unlockAnimationRestartsEachTimeTheWindowRegainsFocus() {
+		for (int round = 1; round <= 3; round++) {
+			// Sending each focus value twice shows the animation follows the value it is given
+			// rather than flipping on every callback.
+			controller.windowFocusChanged(true);
+			controller.windowFocusChanged(true);
+			assertTrue("round " + round + " should run with focus", unlockAnimation().isRunning());
+			controller.windowFocusChanged(false);
+			controller.windowFocusChanged(false);
+			assertFalse("round " + round + " should stop without focus", unlockAnimation().isRunning());
+		}
 	}
 
 	@Test
@@ -92,6 +106,11 @@
 		ExitDialog.check(category);
 	}
 
+	private AnimationDrawable unlockAnimation() {
+		// Fetched again on each call so a swapped background would be noticed.
+		return (AnimationDrawable) category.findViewById(R.id.unlockanim).getBackground();
+	}
+
 	private void click(String id) {
 		// Looking ids up by name lets the loops build them as strings, cate1 to cate22.
 		category.findViewById(category.getResources().getIdentifier(id, "id", category.getPackageName())).performClick();
